Picking a large photo from the gallery decodes it at full resolution, even when the caller has asked for a small maximum size. A 4000x3000 picture takes about 48 MB as a bitmap before it is shrunk to 1000x750, which risks running out of memory on modest devices. When limits are requested, the picture should be read at a reduced size from the start, and the result should look the same.

For a gallery pick, readPicture opens the result's Uri and calls BitmapFactory.decodeStream(in) with no options, so every pixel is decoded. Only afterwards does fitToRequest crop it and, when set_bitmap_max_width_height is set, scale it down within max_width x max_height. The shrinking is correct, but it happens too late. The whole bitmap must fit in memory first. Phone cameras routinely produce 12 MP or larger files, so a profile or route picture capped at 1000x1000 still costs tens of megabytes for a moment, and this is the classic cause of OutOfMemoryError in pickers. The camera path is not affected because it only ever returns the small thumbnail from the "data" extra.

The platform's own remedy is to read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. I keep fitToRequest as the place that sets the exact final size. Sampling only gets the bitmap into a sensible range, so crop and scale logic stays in one spot. I considered sampling to a fixed pixel budget even when no limits are requested, but that would change the output for callers who want full size. So when set_bitmap_max_width_height is off, or a limit is zero or negative, the sample size stays 1, the same condition under which fitToRequest declines to scale.

The choice of sample size has to survive the crop that happens afterwards. I take the largest power of two n for which both outWidth / n >= maxWidth and outHeight / n >= maxHeight. The centre crop always keeps one full side of the picture, so the final scale factor's inverse is at least that side divided by its limit, which is at least n. The sampled bitmap therefore always has at least as many pixels as the final result needs, and fitToRequest never has to scale it up. If the bounds cannot be read, for example an IOException, a SecurityException, or an outWidth of -1 for undecodable data, the loop does not run or the helper returns 1. The normal decode then behaves exactly as today, including returning null for bad data, which the caller treats as a cancel.

Example: a 4000x3000 gallery photo with limits of 1000x1000. Today it decodes at 4000x3000 and scales by 0.25 to 1000x750. With the new code, n = 2 passes (2000 and 1500 are both at least 1000) but n = 4 fails (750 < 1000). The decode gives 2000x1500, about a quarter of the memory, and the scale of 0.5 still yields 1000x750. With lock_aspect_ratio at 1:1, today's 3000x3000 crop becomes 1000x1000. The new path crops 1500x1500 from 2000x1500 and scales it to the same 1000x1000. Because the decoder rounds odd sizes when it samples, the final size can differ from today's by a pixel in rare odd-sized cases.

A test should decode a large image with and without limits and check the output dimensions. It should also check that the unlimited case is left untouched, and that a Uri whose stream cannot be read still ends as RESULT_CANCELED.

@@ -128,6 +128,37 @@
     }
 
     /**
+     * The largest power of two that still leaves both sides of the picture at least max_width x
+     * max_height, so fitToRequest never has to scale it up; 1 when no limits are requested or the
+     * size cannot be read.
+     */
+    private int sampleSizeFor(Uri uri) {
+        Intent request = getIntent();
+        int maxWidth = request.getIntExtra("max_width", 1000);
+        int maxHeight = request.getIntExtra("max_height", 1000);
+        if (!request.getBooleanExtra("set_bitmap_max_width_height", false)
+                || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "Reading the size of " + uri + " failed", e);
+            return 1;
+        }
+        // The centre crop always keeps one full side, so staying at or above both limits leaves
+        // enough pixels for the final size. Unreadable bounds (-1) keep the sample size at 1.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                && bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The camera's thumbnail in the "data" extra, else the picture behind the result's Uri.
      */
     private Bitmap readPicture(Intent data) {
@@ -141,10 +172,14 @@
         if (uri == null) {
             return null;
         }
+        // Large pictures are read at a reduced size when limits are requested, so the full
+        // resolution never has to fit in memory; fitToRequest still sets the exact final size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(uri);
         try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it cannot decode, which the caller treats as a
             // cancel.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "Reading " + uri + " failed", e);
             return null;
